A named range that covers several cells is only recorded under its top-left cell, so every other cell of the range is treated as unnamed. Callers should be able to opt in to marking every cell of such a range as named. Today's first-cell behaviour must stay the default.

For a defined name that is not a grid column reference, processNamedCells parses the formula as an AreaReference. It then stores the XSSFName in namedCellMap only under aRef.getFirstCell(). The comment there says so plainly: a multi-cell named range marks just its top-left cell. isNamedCell reads namedCellMap, so the remaining cells of a named block are not reported as named unless they lie inside a table. For a block of inputs named as one range, the converter therefore treats only one of them as named.

I want this as an opt-in, not a change of default. The converter builds cellId and cellDisplayName from the name it finds in the map. Marking whole areas would give every cell of the block the same id, which is a behaviour difference existing callers did not ask for. So I keep the one-argument constructor, which the workbook helper uses, and have it delegate to a new two-argument constructor with false. The new flag lives in a final field. I also fix the namedCellMap javadoc, because with the flag set the map is no longer keyed by first cells only.

In the else branch, when the flag is set and the area is neither a single cell nor a whole-column reference, I iterate aRef.getAllReferencedCells() and put each cell with the same XSSFName. I keep the first-cell path for whole-column references because expanding a reference like A:A would insert a map entry for every row of the sheet. The existing rule that a later name replaces an earlier one still holds, now per cell. So where two named areas overlap, the cells they share go to the name processed later. The referenced cells probably carry the area's sheet name, which CellAddress needs; a test should check that.

Take a name "Rates" referring to Sheet1!$B$2:$C$3. Today, and with the flag off, only B2 is a key, so isNamedCell is true for B2 and false for C3. With the flag on, B2, C2, B3 and C3 all map to "Rates" and isNamedCell is true for each. Tests should pin these down, along with a whole-column name staying on its first cell and a single-cell name behaving the same either way.

@@ -38,8 +38,8 @@
   private static final Logger log = LoggerFactory.getLogger(NamedCellsProcessor.class);
   private XSSFWorkbook workbook;
   /**
-   * Plain named cells keyed by the first cell of their area; a later name with the same first cell
-   * replaces the earlier one.
+   * Plain named cells keyed by the first cell of their area, or by every cell of it when
+   * markWholeNamedAreas is set; a later name for the same cell replaces the earlier one.
    */
   private Map<CellAddress, XSSFName> namedCellMap = new HashMap<>();
   /**
@@ -53,8 +53,18 @@
    */
   private Map<String, List<GridAddress>> sheetExtGridMap = new HashMap<>();
 
+  /**
+   * When true, every cell of a plain named area is recorded, not only its first cell.
+   */
+  private final boolean markWholeNamedAreas;
+
   public NamedCellsProcessor(XSSFWorkbook workbook) {
+    this(workbook, false);
+  }
+
+  public NamedCellsProcessor(XSSFWorkbook workbook, boolean markWholeNamedAreas) {
     this.workbook = workbook;
+    this.markWholeNamedAreas = markWholeNamedAreas;
   }
 
   public void processNamedCells() {
@@ -113,11 +123,18 @@
           log.debug("Ignored hidden defined name [{} ({})]", definedName, xssfName.getRefersToFormula());
           continue;
         }
-        // Only the area's first cell is recorded, so a multi-cell named range marks just its
-        // top-left cell.
-        CellReference cRef = aRef.getFirstCell();
-        CellAddress cellAddress = new CellAddress(workbook, cRef);
-        namedCellMap.put(cellAddress, xssfName);
+        // By default only the area's first cell is recorded, so a multi-cell named range marks just
+        // its top-left cell. With markWholeNamedAreas every cell of the area is recorded, except
+        // for whole-column references, which still mark only their first cell.
+        if (markWholeNamedAreas && !aRef.isSingleCell() && !aRef.isWholeColumnReference()) {
+          for (CellReference cRef : aRef.getAllReferencedCells()) {
+            namedCellMap.put(new CellAddress(workbook, cRef), xssfName);
+          }
+        } else {
+          CellReference cRef = aRef.getFirstCell();
+          CellAddress cellAddress = new CellAddress(workbook, cRef);
+          namedCellMap.put(cellAddress, xssfName);
+        }
       }
     }
   }
